Company routes can only be relocated together with everything else that reads the shared tenant service prefix and version properties. A deployment that wants a new version or a different prefix for the company endpoints alone has no way to say so.

Let operators set the prefix and the version for company routes separately, each on its own, using property names in line with the existing ones. When a company value is absent, the shared value and then today's default must apply, so existing deployments keep exactly the URLs they have. Every company route has to follow, including the import and export ones.

Every constant in Path currently opens with the same literal: a placeholder for the tenant service url prefix defaulting to /api, then /global, then a placeholder for the tenant service version defaulting to nothing, then /companies. Only what follows /companies differs from one constant to the next. The comment on the interface says as much: all company routes move together when either property changes.

The limitation comes from the names of those two properties. They speak of the tenant service as a whole and carry nothing about companies, so other route definitions probably read them too. Setting the version to /v2 in order to publish a second version of the company routes would then drag along everything else that depends on the same key. There is no narrower setting to reach for.

I want a company-level value that wins when it is present and otherwise steps aside. Spring placeholders already express that, because the default part of a placeholder may itself be a placeholder. The company prefix takes the shared prefix placeholder as its default, and that one keeps /api as its own default. The version works the same way and still ends in an empty string. No Java logic is needed and the values remain plain strings.

Prefix and version stay two independent settings. A single property holding the whole root would be shorter, but anyone wanting only a new version would have to restate the prefix, and the company routes would then stop following the shared prefix when it changes later. With separate fallbacks, overriding one half leaves the other half inherited. The new keys repeat the existing ones with a company segment after the service part, so they sit next to their shared counterparts in a configuration file.

Writing the nested form into all twenty constants would work, but it doubles the length of a string that is already repeated twenty times, and one slip would leave a single route behind when the rest move. So I put the common start into one constant, ROOT, and let each route append its own tail. That touches every route line, but it is what guarantees that they all honour the option, and it makes the next change to the root a change in one place.

ROOT has to be declared first in the interface. Java rejects a forward reference by simple name in a field initializer, so PAGE could not refer to a constant written below it. ROOT and everything built from it by concatenating literals are still compile-time constants, which matters because annotation attributes accept nothing else. The existing names keep their type and their place, so code that refers to Path.PAGE or Path.MOVE compiles as before.

Take HISTORIES with no property set. Today it resolves to /api/global/companies/{companyId}/histories. Under the new lines the company prefix is missing, so its default is used, which is the shared placeholder, which is missing as well and yields /api. The version falls through both levels to the empty string. The result is the same path, and that is what a deployment with no configuration must see.

Now set the shared version to /v2 and leave the rest alone. Today the collection route is /api/global/v2/companies, and it stays that way, because the absent company version falls back to the shared one. Add a company version of /v3 and the present lines still give /api/global/v2/companies, since nothing reads the extra key. The new lines give /api/global/v3/companies, while anything that reads only the shared key stays on /v2.

An empty value deserves a word. Spring treats a property that is set to an empty string as present, so an empty company version does not fall back. With the shared version at /v2 it produces /api/global/companies, which is a useful way to keep the company routes unversioned while the rest is versioned. It could surprise someone who expects empty to mean unset, so I state it in the comment on ROOT. The existing rule that a version must bring its own leading slash applies to the company version as well.

Several constants have no obvious partner among the read and update routes: LIST, DELETE, FIX_COMPANIES and the import and export family. Whatever maps them probably lives in other classes. They have to move with the others all the same, because a company version that applied to /companies/{companyId} but not to /companies/import would split one resource over two bases. I therefore convert all of them, and I keep the asnyc spelling in the paths exactly as it stands, since clients call those URLs.

There is a build consequence. Constant values are copied into the classes that use them at compile time, so a module compiled against the older strings keeps them until it is rebuilt. With the new properties unset this makes no difference, because both forms resolve to the same path. Once a company value is set, a stale module would still answer on the shared path, so dependents need a rebuild before the option is used.

The option also has to be set consistently. A server and a Feign client each resolve the placeholders from their own environment, so a company version configured on only one side leaves the client calling a path the server does not map. The shared properties carry the same obligation today, but a second pair of keys makes it easier to overlook, so the comment mentions it. Gateway or access rules that spell these paths out literally still have to be checked before a deployment moves the routes.

The comments need care along with the code. The interface comment says every constant starts with the two placeholders, which stops being literally true once they start with ROOT, so I reword it around the shared root. The explanation of the default form and its examples moves from PAGE to ROOT, where the placeholders now live, and gains the company case. The remarks about which constants share a template, and about literal segments winning over {companyId}, remain correct and stay.

A test can resolve the constants against a small in-memory environment. It should pin the paths with nothing set, with only the shared pair set, with only the company version set, with both versions set so that the company one wins, and with an empty company version over a non-empty shared one. A second check can walk the fields declared in Path by reflection and assert that each value begins with ROOT, so that a route added later cannot quietly go back to a hand-written base.

@@ -5,7 +5,8 @@
  * HTTP method and binds path variables, query parameters and bodies. Create and update take the
  * same Save request but validate it against different validation groups, so a field can be
  * required on one and not on the other. Generic return types let the caller pick the CompanyDto
- * subtype it reads.
+ * subtype it reads. The Path constants share one root, whose prefix and version can be set for
+ * the company routes alone and otherwise follow the properties shared by the tenant service.
  */
 package com.calnelor.api.global.company;
 
@@ -140,63 +141,86 @@
 
 
     /**
-     * Every constant starts with the same two Spring property placeholders, so all company routes
-     * move together when either property changes; several constants share one template and are
-     * told apart only by the HTTP method of the mapping that uses them.
+     * Every constant is built on ROOT, so all company routes move together when the prefix or the
+     * version behind it changes; several constants share one template and are told apart only by
+     * the HTTP method of the mapping that uses them.
      */
     interface Path extends Uri {
 
         /**
-         * The placeholders use the ${name:default} form: with neither property set this resolves
-         * to /api/global/companies, and with the prefix set to /x and the version to /v2 it
-         * becomes /x/global/v2/companies. The version default is empty, so a configured version
-         * must bring its own leading slash.
-         */
-        String PAGE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies";
-        String LIST = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/list";
+         * Common start of every company route. The prefix and the version are looked up
+         * independently, each in the same order: the company property, then the property shared
+         * by the tenant service, then the default. Setting a company property moves these routes
+         * and leaves alone whatever reads only the shared ones.
+         *
+         * The placeholders use the ${name:default} form, with the shared placeholder nested as
+         * the default of the company one:
+         * - with no property set this resolves to /api/global/companies;
+         * - with the shared prefix set to /x and the shared version to /v2 it becomes
+         *   /x/global/v2/companies;
+         * - with the company version set to /v3 on top of that it becomes
+         *   /x/global/v3/companies.
+         *
+         * The version default is empty, so a configured version must bring its own leading slash.
+         * A company property that is set to an empty value counts as set: an empty company version
+         * drops the version segment here even when the shared version has a value.
+         *
+         * A server and a Feign client resolve the placeholders from their own configuration, so
+         * both sides need the same values.
+         */
+        String ROOT = "${xforce.tenant.service.company.url.prefix:${xforce.tenant.service.url.prefix:/api}}"
+                + "/global"
+                + "${xforce.tenant.service.company.version:${xforce.tenant.service.version:}}"
+                + "/companies";
+
+        /**
+         * The collection itself, so nothing follows the root.
+         */
+        String PAGE = ROOT;
+        String LIST = ROOT + "/list";
         /**
          * Same template as PAGE; POST on create and GET on page keep the two apart.
          */
-        String CREATE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies";
+        String CREATE = ROOT;
         /**
          * UPDATE, INFO and DELETE share this template, with PUT for update and GET for info.
          * Literal siblings such as /companies/list and /companies/packages have the same shape,
          * and Spring prefers the literal segment over {companyId} when both match.
          */
-        String UPDATE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/{companyId}";
-        String UPDATE_STATUS = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/{companyId}/status/{status}";
-        String INFO = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/{companyId}";
-        String HISTORIES = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/{companyId}/histories";
+        String UPDATE = ROOT + "/{companyId}";
+        String UPDATE_STATUS = ROOT + "/{companyId}/status/{status}";
+        String INFO = ROOT + "/{companyId}";
+        String HISTORIES = ROOT + "/{companyId}/histories";
         /**
          * Addresses one revision from the HISTORIES listing; the PUT reads effective as a query
          * parameter that defaults to true when omitted.
          */
-        String UPDATE_REVISION_EFFECTIVE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/{companyId}/histories/{revision}";
-        String DELETE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/{companyId}";
+        String UPDATE_REVISION_EFFECTIVE = ROOT + "/{companyId}/histories/{revision}";
+        String DELETE = ROOT + "/{companyId}";
         /**
          * One segment longer than /companies/{companyId}, so the word history is never taken as a
          * company id.
          */
-        String EXIST_IN_HISTORY = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/history/exist";
-
-        String PAGE_COMPANY_PACKAGES = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/packages";
-
-        String BATCH_IMPORT = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/import";
+        String EXIST_IN_HISTORY = ROOT + "/history/exist";
+
+        String PAGE_COMPANY_PACKAGES = ROOT + "/packages";
+
+        String BATCH_IMPORT = ROOT + "/import";
         /**
          * The configuration variants below repeat the same import, asnyc import and export pattern
          * under an added configuration segment.
          */
-        String BATCH_ASNYC_IMPORT = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/asnyc/import";
-        String BATCH_EXPORT = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/export";
-
-        String BATCH_IMPORT_CONFIGURATION = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/configuration/import";
-        String BATCH_ASNYC_IMPORT_CONFIGURATION = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/asnyc/configuration/import";
-        String BATCH_EXPORT_CONFIGURATION = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/configuration/export";
-
-        String FIX_COMPANIES = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/fix";
-        String BATCH_IMPORT_UPDATE_COMPANY = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/name-tax-num/import";
-
-        String MOVE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/{companyId}/move";
+        String BATCH_ASNYC_IMPORT = ROOT + "/asnyc/import";
+        String BATCH_EXPORT = ROOT + "/export";
+
+        String BATCH_IMPORT_CONFIGURATION = ROOT + "/configuration/import";
+        String BATCH_ASNYC_IMPORT_CONFIGURATION = ROOT + "/asnyc/configuration/import";
+        String BATCH_EXPORT_CONFIGURATION = ROOT + "/configuration/export";
+
+        String FIX_COMPANIES = ROOT + "/fix";
+        String BATCH_IMPORT_UPDATE_COMPANY = ROOT + "/name-tax-num/import";
+
+        String MOVE = ROOT + "/{companyId}/move";
 
     }
 }
